Calling requestViewFocus on a view whose window does not have focus yet quietly loses the follow-up work. This happens easily when a dialog or screen has just opened, and the caller gets no sign of it and has to retry by hand. For a view that is attached to a window, the request should instead take effect once that window gains focus, choosing the target as usual at that moment. A newer request replaces a waiting one. Calling hideKeyboard on the same holder, or the view leaving its window, drops it. Detached views stay as they are.

requestViewFocus ends in a single test: if there is a target and the target's window has focus, it posts `new a0(15, target)` to the target's message queue. There is no other branch. When `target.hasWindowFocus()` is false the method simply returns, and nothing remembers that anyone asked. The runnable itself lives elsewhere; given that hideKeyboard sits beside it, it probably brings up the soft keyboard, but I don't need that to be certain in order to see that the work is lost.

The timing makes this an ordinary case. A window is attached and laid out before the system gives it focus, so code that asks for focus while a dialog or screen is opening runs in exactly that gap. The same applies if another window, such as the notification shade, is briefly on top. The method returns void, so the caller cannot even tell that it should ask again.

Take an attached text field in a dialog that has not received window focus. Under the present lines the field is the target, `target.hasWindowFocus()` gives false, and no runnable is posted, now or later. Under the new lines the same call reaches the second branch, because `view.isAttachedToWindow()` is true and `view.hasWindowFocus()` is false, and a `PendingFocus` starts listening. When the window reports focus, the request is made again, the first condition holds, and one `a0` with 15 and the field is posted.

The signal I want is the tree observer's window focus callback. Posting the runnable regardless and hoping that focus arrives first would be a race, and a delayed retry would need a made-up interval that is too short on some devices and wasteful on others. Dropping the `hasWindowFocus` test would be worse still, since it is there to keep the work from running while the window cannot take input.

On delivery I call requestViewFocus again rather than storing the target found the first time. The choice of target depends on the state of the tree: a view that is not an editor uses whatever is focused in its root, or the content view. While a window is opening, that state is often incomplete, so the first answer may be the content view when a focused field exists a moment later. Choosing again also covers an attached view for which no target existed at first, because the wait hangs on the holder's own view and not on the target.

There is a cost to that. A text editor takes focus itself, so it asks for focus a second time when the wait ends. If code moved focus to another field in the meantime, the editor takes it back. I think that is right, because the caller's request for that particular view is still outstanding, and a caller who has changed their mind can replace or drop it. I note it in the comment on the target choice, since it is not obvious from the call.

Cancelling matters as much as waiting. Suppose a caller requests focus on an unfocused window and then calls hideKeyboard before focus arrives. Today that sequence ends with the keyboard hidden, because the request was already lost. With waiting alone, the posted work would turn up after the hide and undo it. So hideKeyboard first drops the waiting request and then hides with flags 0, just as it does now.

The waiting request belongs to the holder, in one private field. A second requestViewFocus on the same holder therefore cancels the first, and repeated calls during opening result in one delivery. I cancel after the target has been chosen and right before the decision to post or wait. Taking focus can trigger focus listeners, and one of those could call back into this holder; cancelling late means that any request such a call leaves behind is also cleaned up, not overwritten with its listeners still registered.

One limit follows from this: a different holder wrapping the same view knows nothing of the wait, so hiding through that one does not cancel it. Sharing the state would mean hanging it on the view or in a static map, which is too much machinery for this. Whether any caller requests through one holder and hides through another still has to be checked.

If the view leaves its window, the request is dropped. The screen that asked has gone, and bringing up an input method when the view is later attached somewhere else would be a surprise. It also removes the window focus listener, so the window's observer does not hold on to a removed view and its holder. For the same reason a view that is already detached does not start a wait: today a detached view never has window focus and nothing is posted, and that stays so.

The listener needs some care during dispatch. Another listener called earlier in the same round may hide the keyboard or make a fresh request, and ours can still be called afterwards, because the observer goes through a snapshot of its list. `onWindowFocusChanged` therefore checks that `pendingFocus` is still this object before it acts, and `cancelPendingFocus` clears the field before it removes the listeners. A report that focus was lost leaves the request waiting. When stopping, I ask the view for its observer again and check `isAlive`, since removing from a dead observer throws.

Delivery cannot loop. By the time the callback reports focus, `view.hasWindowFocus()` is true, so the repeated call either posts or, when there is still no target, does nothing. The second of those is what a focused window without a target already gets. The post remains a post in the delayed case too, so the runnable runs after the current focus dispatch and not in the middle of it.

The constructors and the two public fields keep their form. TextLayoutHolder keeps one of these holders in a public field and constructs it directly, and that goes on compiling and behaving the same. For payloads that are not a View the new field just stays null. The platform calls I add need API level 19 at most, for `isAttachedToWindow`; the minimum SDK is probably above that, but it is worth confirming.

A test should pin down that an attached editor in an unfocused window posts nothing at first and exactly one runnable once focus arrives, and that a second focus gain posts nothing more. It should also cover a hide before focus, a detach before focus and two requests in a row, expecting zero, zero and one runnable in turn. Finally, a window that already has focus should still get its post at once, with no listener left behind.

@@ -4,7 +4,8 @@
  * kinds a Region, and the two-argument one stores any payload. Each method casts payload to the
  * type it needs, so calling it on a holder whose payload has another type throws
  * ClassCastException. resolve switches on kind: kind 10 builds a bme from the nested holder's qk,
- * and other kinds read the qk directly.
+ * and other kinds read the qk directly. A holder with a View payload can also keep one
+ * requestViewFocus call waiting until the view's window gains focus.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.content.IntentFilter;
 import android.graphics.Region;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class TaggedHolder3 implements hu, tkf, iie {
    public final int kind;
    public final Object payload;
+   // The requestViewFocus call that still waits for window focus, or null when none does. It is
+   // only used with a View payload, on the thread that owns the view.
+   private PendingFocus pendingFocus;
 
    public TaggedHolder3(qk contextHolder) {
       this.kind = 13;
@@ -47,9 +52,21 @@
    public void hideKeyboard() {
       View view = (View)this.payload;
       // A null view is ignored; otherwise the soft keyboard for the view's window token is hidden
-      // with flags 0.
+      // with flags 0. A focus request of this holder that still waits for the window is dropped
+      // first, so that it does not act after the caller asked for the keyboard to go away.
       if (view != null) {
+         cancelPendingFocus();
          ((InputMethodManager)view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
+   private void cancelPendingFocus() {
+      PendingFocus pending = this.pendingFocus;
+      // The field is cleared before the listeners are removed, so a listener call that still
+      // arrives finds that its request is over.
+      if (pending != null) {
+         this.pendingFocus = null;
+         pending.stop();
       }
    }
 
@@ -63,6 +80,8 @@
          View target;
          // A view in edit mode, or one that is a text editor, takes focus itself. Otherwise the
          // view currently focused in its root is used, falling back to the root's content view.
+         // A request that had to wait makes this choice again once the window has focus, so an
+         // editor then asks for focus a second time.
          if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
             target = view.getRootView().findFocus();
          } else {
@@ -74,10 +93,18 @@
             target = view.getRootView().findViewById(android.R.id.content);
          }
 
-         // Work is posted only when the target's window has focus; the a0 runnable then runs later
-         // from the view's message queue.
+         // Any older request is replaced by this one. It is cancelled only now because taking focus
+         // above may have run listeners that called back into this holder.
+         cancelPendingFocus();
+         // Work is posted at once when the target's window has focus; the a0 runnable then runs
+         // later from the view's message queue. If the view is attached to a window without focus,
+         // the request waits until that window gains it. A detached view, or a focused window with
+         // no target, gets nothing.
          if (target != null && target.hasWindowFocus()) {
             target.post(new a0(15, target));
+         } else if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            this.pendingFocus = new PendingFocus(view);
+            this.pendingFocus.start();
          }
       }
    }
@@ -155,4 +182,52 @@
       this.kind = 6;
       this.payload = new rh5(first, second);
    }
+
+   // One requestViewFocus call that waits for the view's window to gain focus. It ends when the
+   // window gains focus, when the view leaves its window, or when the holder cancels it.
+   private final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      private final View view;
+
+      PendingFocus(View view) {
+         this.view = view;
+      }
+
+      void start() {
+         this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         this.view.addOnAttachStateChangeListener(this);
+      }
+
+      void stop() {
+         // The view is asked for its observer again, since the one used in start may no longer be
+         // current. Removing a listener from an observer that is not alive would throw.
+         ViewTreeObserver observer = this.view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+         }
+
+         this.view.removeOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         // Losing focus leaves the request waiting. The identity check covers a call that still
+         // arrives after another listener in the same round cancelled or replaced this request.
+         if (hasFocus && TaggedHolder3.this.pendingFocus == this) {
+            cancelPendingFocus();
+            requestViewFocus();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+         // Only attached views start a wait, so there is nothing to do here.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+         if (TaggedHolder3.this.pendingFocus == this) {
+            cancelPendingFocus();
+         }
+      }
+   }
 }
